Resolving a file path from a media document URI only works for images. A document URI for a video or audio item, such as "video:7", is always looked up among images and so finds no path. It should be looked up in the matching media collection so those items get a real path too.

In parseImgPath, the media-documents branch splits the document id on the colon and keeps only the part after it. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The type before the colon is thrown away. Take a document id of "video:7". Today the images collection is queried with "_id=7". Image and video rows do not share ids within a collection, so the query almost always gives no row. getImagePath then returns null, and callers get no path for a video the user picked. An id of "image:42" works, because it is queried in the right collection.

I want to keep the type and use it to choose the collection. A small private helper is the cleanest way: "video" maps to the video collection, "audio" maps to the audio collection, and anything else maps to the images collection. That last rule matters. It keeps every existing image lookup exactly as it is, and any unfamiliar type is handled the same way it is today. I considered changing getImagePath instead, but it already takes the content URI as a parameter and reads the shared data column, so it needs no change. The data column is the same column in every media collection, so reading MediaStore.Images.Media.DATA still works for video and audio rows. I also write the selection with MediaColumns._ID, which has the same "_id" value as the images constant and says plainly that it is not specific to images.

Edge cases. I keep the direct access to the second element of the split, so an id without a colon behaves as before. The downloads branch and the plain content-URI branch are untouched. After the change, "video:7" queries the video collection with "_id=7" and returns that row's data path. "image:42" still queries the images collection with "_id=42". The pickers used elsewhere in the program only pick images through this class, so their results do not change. A test should check that "video", "audio" and "image" each select the expected collection, and that an unknown type such as "document" still selects the images collection.

@@ -272,11 +272,13 @@
             LogUtils.d("getDocumentId(uri) :" + docId);
             LogUtils.d("uri.getAuthority() " + uri.getAuthority());
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id has the form "type:id", such as "image:42", and the part
-                // after the colon is used as the media store _ID.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // A media document id has the form "type:id", such as "image:42" or "video:7". The
+                // type picks the media store collection and the part after the colon is its _ID.
+                String[] split = docId.split(":");
+                String id = split[1];
+                Uri contentUri = getMediaContentUri(split[0]);
+                String selection = MediaStore.MediaColumns._ID + "=" + id;
+                imagePath = getImagePath(activity, contentUri, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
                     // Download ids must be numeric; a non-numeric id is caught and leaves the path
@@ -318,4 +320,18 @@
         }
         return path;
     }
+
+    /**
+     * Maps the type part of a media document id to its media store collection. "video" and
+     * "audio" get their own collections; any other type, "image" included, uses the images
+     * collection.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
